On the return screen, one tap on the submit button immediately sends a return request for the whole borrow order. There is no chance to back out: a stray tap, or a reader who only wanted to look at the order, ends up asking for a courier pickup. Two quick taps send the request twice. Before anything goes to the server, the reader should have to confirm the return explicitly. Cancelling should leave the order untouched and the screen open. A burst of taps must not pile up several confirmations.

Right now the submit button's click listener calls `returnBooks()` directly. That method sends `ApiClient.getPrimaryService().loadBorrowReturn(borrow.getId())` with no check at all. There is no step between the tap and the request. The only dialog on this screen is the one-button success notice, which appears after the server has already accepted the return. A reader who taps submit by accident has no way to take it back from this screen. The courier will come to collect books the reader may not be ready to hand over.

The same path also lets rapid taps through. Each click enqueues its own request, and nothing marks a request as already under way. With a single tap today, one request for `borrow.getId()` goes out at once. With two taps in quick succession, two identical return requests go out. If both succeed, the success dialog is probably shown twice as well.

What I want is one confirmation step in front of the request. The screen already has the tool for this. `ConfirmDialog.showWithButtons` takes a title, a message, a cancel label, a confirm label, a flag and a `ConfirmListener` with `onConfirm` and `onCancel`. The success notice uses it with a blank title and blank cancel label to get a single button. For the confirmation I fill both in. The title is "确认还书", the message asks whether the reader really wants to return the books of this order and mentions the courier pickup, the cancel label is "取消" and the confirm label is "确定". I pass `true` for the flag, just as the existing call does, so both dialogs behave the same way. The submit listener then calls a new private `confirmReturn()` instead of `returnBooks()`. `returnBooks()` stays exactly as it is and only runs from `onConfirm`.

A confirmation dialog on its own does not stop repeated taps. `showWithButtons` takes a fragment manager, so it probably shows a dialog fragment. Fragment transactions are committed asynchronously, which means a second click can be handled before the first dialog is on screen. Without a guard, two quick taps would stack two confirmation dialogs. So I add a private boolean, `confirming`. `confirmReturn()` returns early while it is set, sets it before showing the dialog, and clears it in both `onConfirm` and `onCancel`.

With the new code, a single tap shows one confirmation dialog. Choosing "取消" sends no request and leaves the screen open and usable. Choosing "确定" clears the flag and sends exactly one `loadBorrowReturn(borrow.getId())`. The success path after that is unchanged: the notice appears, and closing it either way calls `finish()`. Two quick taps now give one dialog, because the second call sees `confirming` set to true and returns.

I considered a stronger guard that stays set for the whole network request and blocks submit until the response arrives. The success side would be easy, since the screen finishes anyway. The failure side is the problem. The header comment says failures are left to `ErrorCallback` and the screen stays open, and this class overrides only `onSuccess`. To release the guard on failure I would have to hook into whatever failure handling `ErrorCallback` exposes. That belongs to a separate change, once its hooks are checked. I also considered simply disabling the button after confirmation, but with no failure hook it would stay disabled after an error. That would stop the reader from retrying on a screen that is deliberately left open for retrying. So the guard covers only the window in which the confirmation dialog is showing. After confirming, a reader who taps again while the request is still running sees the confirmation again and would have to confirm a second time on purpose.

There are a few edge cases. The comment on the success dialog says that confirming or dismissing both end the screen, so dismissing the dialog probably reaches `onCancel`. That means backing out of the confirmation dialog also clears `confirming`, and the button keeps working. If the activity is recreated while the confirmation is up, for example on rotation, the field starts again as false. The screen therefore cannot get stuck with submit blocked. The restored dialog may lose its anonymous listener, but the success dialog already carries that same risk, and this change does not address it. If the bookcase tab is chosen while the confirmation is open, the `IntValue` subscriber still calls `finish()` at priority 10, and the dialog leaves with the activity. No request is sent in that case, which is the right result.

The public surface does not change. `start(Context, Borrow)` keeps its signature and its `"borrow"` extra. The details screen opens this screen through it exactly as before, and a test opens it with an intent in the same way. The `onEvent(IntValue)` subscriber, which an event bus index probably records by name, is untouched. The request itself is unchanged: it goes to the same service method with the same id. Only its timing moves behind the reader's confirmation. No server protocol or stored data is involved.

Some comments need to change. The header comment says that on submit the screen asks the primary service for a return. That is no longer directly true, so it now says the reader is asked to confirm first and that cancelling leaves the screen as it was. The class Javadoc gains one sentence saying nothing is sent until the reader confirms. The new field and the new method each get a short Javadoc in the file's existing style, explaining why the flag exists and what cancelling does.

A test should pin down three things. First, tapping submit sends no return request until the confirmation is accepted. Second, cancelling sends none and leaves the activity open. Third, accepting sends exactly one request carrying the order's id. It is also worth checking that two clicks in a row, before the dialog appears, leave only one confirmation dialog in the fragment manager. After a cancel, a fresh tap should show the dialog again, which proves the flag is released.

This keeps the change in one place, the screen's own submit flow, and reuses the dialog the screen already depends on. It closes the accidental-return gap without guessing at anything outside the file.

@@ -1,5 +1,6 @@
 /*
- * Shows one borrow order from the intent and, on submit, asks the primary service for a return.
+ * Shows one borrow order from the intent and, on submit, asks the reader to confirm before asking
+ * the primary service for a return. Cancelling the confirmation leaves the screen as it was.
  * Success shows a one-button notice, and closing it either way finishes the screen. Failures are
  * left to ErrorCallback, and the screen stays open. Like the details screen, it closes when the
  * bookcase tab is chosen.
@@ -29,7 +30,7 @@
 
 /**
  * Asks for the return of the books of one borrow order; the courier collects them on the next
- * delivery.
+ * delivery. Nothing is sent until the reader confirms the return.
  */
 public class BorrowOrderReturnActivity extends TitleBaseActivity {
 
@@ -37,6 +38,12 @@
      * Read once from the intent; only its id is sent with the return request.
      */
     private Borrow borrow;
+
+    /**
+     * Set while the confirmation dialog is up, so quick repeated taps on submit do not stack a
+     * second dialog before the first one is shown.
+     */
+    private boolean confirming;
 
     public static void start(Context context, Borrow borrow) {
         Intent starter = new Intent(context, BorrowOrderReturnActivity.class);
@@ -67,9 +74,34 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnBooks();
+                confirmReturn();
             }
         });
+    }
+
+    /**
+     * Asks the reader to confirm before the return request is sent; cancelling leaves the order
+     * untouched and the screen open.
+     */
+    private void confirmReturn() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        ConfirmDialog.showWithButtons(getSupportFragmentManager(),
+                "确认还书", "确定要归还这个借书单中的图书吗？\n提交后配送人员会在下次送书时上门取回。", "取消",
+                "确定", true, new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirming = false;
+                        returnBooks();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        confirming = false;
+                    }
+                });
     }
 
     private void returnBooks() {
